A dialog opened for a running job can only spin. It cannot show how far the job has come, even when the caller knows. When the job ends, the dialog cannot show the outcome, because its type is fixed at construction; the caller has to close it and open another.

Let a progress dialog show a percentage when the amounts are known and the spinner when they are not, in the chosen bar colour. Let an open dialog turn from progress into a message with its confirm button, and back. Passing null as content text should hide the content line. Existing callers must see no difference.

The type is read twice, both times in the constructor: once to choose the spinner's visibility and once to choose the confirm button's. With PROGRESS_TYPE the spinner is VISIBLE and the confirm button GONE; with any other value, such as 0, it is the reverse. The value is not stored and nothing looks at it again, so a dialog stays in the role it was born with.

The progress side is equally narrow. ProgressHelper wraps one ProgressBar built with the plain constructor, which gives the round indeterminate spinner, and its public face is setBarColor. A caller that has handled 45 of 200 items has nowhere to put those numbers except in a text such as the title or the content line.

These two gaps belong together, because both concern following one job from start to end in one window. The program's loading dialog, for instance, is created with PROGRESS_TYPE, given a green bar colour and a title, and shown. If its work fails, telling the user means dismissing that window and building a second one, which probably flickers and throws away whatever has been configured on the first.

For the type I want one method that applies it, setAlertType, and I want the constructor to go through it too. Then the rule that PROGRESS_TYPE shows progress and hides the confirm button is written once, and a dialog switched later cannot differ from one constructed that way. The call has to come after the buttons exist, so I place it once the button row is in the root. It only sets view visibilities, so it is safe ahead of requestWindowFeature.

For the amount I need a second view. The spinner could not simply be told a progress value: the style that makes a ProgressBar a horizontal, determinate bar is chosen when the view is constructed. So the helper builds a horizontal bar with a percentage text beside it, in a row of its own that sits directly under the spinner in the layout, and at most one of the two is visible at any moment. Building the row inside the helper lets its constructor keep its single ProgressBar parameter, and the context comes from that same view.

The amounts come in as two long values, done and total, because byte counts are the obvious source and can pass the int range. The bar runs to 100 and the percentage is integer division, so it rounds down. With 45 of 200 the product is 4500, the quotient 22, and the row shows 22%. With 999 of 1000 it shows 99%, which is what I want: 100% should mean the job is done, not nearly done.

Totals are not always known. Download APIs commonly report -1 for a missing length, so a total of zero or below falls back to the spinner. That also avoids a division by zero. A done value outside the range is clamped: 250 of 200 gives 100% and -5 of 200 gives 0%. Callers can also ask for the spinner outright, for a last phase that has no measure.

Late reports need care. A background job may well post one more progress value after the dialog has already turned into its result, and that must not bring the bar back above the message. The helper therefore remembers whether progress is wanted at all, and both views stay GONE while it is not. The same flag keeps a type 0 dialog, such as the one the web page opens with its cancel and confirm listeners, free of any bar even if someone reports progress to it.

Going back to PROGRESS_TYPE, say for a retry, always starts with the spinner. The alternative is to restore the last percentage, but that would show a stale 100% until the first new report arrives. Starting over is the honest picture, and the next report with a known total replaces the spinner with the bar.

Colour is the trap here. setBarColor puts a SRC_IN filter on the spinner's drawable, and doing the same to the horizontal bar's whole progress drawable would paint the track in the same colour as the fill, so the bar would look full at 22%. That drawable is normally a LayerDrawable, so I filter only the layer with the id android.R.id.progress, and fall back to the whole drawable if a theme supplies something else. I call mutate first so that the filter does not leak into other bars sharing the same resource. The spinner's own filter call stays as it is, so the existing green spinner looks the same.

The content line needs a small adjustment to serve a window that changes role. Today setContentText sets the text and makes the line VISIBLE whatever it receives, so a message that turns back into progress would keep either its old text or an empty gap. Treating null as a request to hide the line fixes that. An empty string keeps its present behaviour; only null changes, and the comment beside the line's initial GONE should say that a text is what brings it out.

I leave the cancel button alone when the type changes. It starts GONE for every type, and its visibility is the caller's own decision, which a type switch should not override. A caller who offers cancelling during the job and wants a plain confirmation afterwards hides it in the same chain as the new title. Titles, button texts and listeners carry over for the same reason, and reaching 100% closes nothing: the caller decides what comes next.

Two limits deserve a word. The new methods touch views, so they belong on the main thread like the other setters; a worker has to post its reports. And the percentage text gets a minimum width of three ems with its content aligned to the end, so that going from 9% to 10% and on to 100% does not make the bar jump narrower.

Tests should pin the construction rule first: type PROGRESS_TYPE gives a visible spinner, no bar row and no confirm button, and type 0 gives only the confirm button. Then 45 of 200 shows the row with 22% and hides the spinner, and a total of -1 brings the spinner back. After a switch to 0, a further report must leave both progress views GONE, and a switch back must show the spinner. Null content should hide the line and a later text should show it again. The tint is best checked by eye on an old and a recent platform theme, since the layer structure comes from there.

@@ -1,8 +1,9 @@
 /*
- * Builds a small dialog entirely in code: a spinner, a title, an optional content line and a row
- * with cancel and confirm buttons, stacked in a vertical layout. The type passed to the
- * constructor only decides whether the spinner shows and the confirm button hides, which happens
- * for PROGRESS_TYPE alone. Setters return the dialog so calls can be chained before show(), and
+ * Builds a small dialog entirely in code: a spinner or a percentage bar, a title, an optional
+ * content line and a row with cancel and confirm buttons, stacked in a vertical layout. The type
+ * only decides whether progress shows and the confirm button hides, which happens for
+ * PROGRESS_TYPE alone; the constructor sets it and setAlertType can change it later, even while
+ * the dialog is showing. Setters return the dialog so calls can be chained before show(), and
  * both buttons report to the dialog's own onClick, which hands the click to the matching listener.
  */
 package com.lantario.fine.t3;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、内容、取消和确定按钮；PROGRESS_TYPE只显示转圈和标题。
+ * 提示对话框：标题、内容、取消和确定按钮；PROGRESS_TYPE只显示转圈（或百分比进度条）和标题。
+ * 任务结束后可用setAlertType把进度框原地换成普通提示框，也可以再换回来。
  * 按钮没有设置监听器时点击即关闭。
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
@@ -44,15 +49,15 @@
         root.setPadding(pad, pad, pad, pad);
         ProgressBar progressBar = new ProgressBar(context);
         mProgressHelper = new ProgressHelper(progressBar);
-        progressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
         root.addView(progressBar);
+        root.addView(mProgressHelper.mBarRow);
         mTitleView = new TextView(context);
         mTitleView.setTextSize(18);
         mTitleView.setTextColor(Color.parseColor("#303132"));
         root.addView(mTitleView);
         mContentView = new TextView(context);
         mContentView.setTextColor(Color.parseColor("#858689"));
-        // The content line stays hidden until setContentText is called, so a dialog with only a
+        // The content line stays hidden until setContentText is given a text, so a dialog with only a
         // title has no empty gap.
         mContentView.setVisibility(View.GONE);
         root.addView(mContentView);
@@ -64,13 +69,14 @@
         mCancelButton.setOnClickListener(this);
         mConfirmButton = new Button(context);
         mConfirmButton.setText("确定");
-        mConfirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
         mConfirmButton.setOnClickListener(this);
         // Zero width with weight 1 splits the row evenly between the visible buttons, and a hidden
         // one takes no space.
         buttons.addView(mCancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(mConfirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        // Needs the progress views and the confirm button, so it comes after all of them exist.
+        setAlertType(alertType);
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +87,17 @@
         return mProgressHelper;
     }
 
+    /**
+     * 切换对话框类型，显示中也可以调用。
+     * 标题、内容、按钮文字、监听器和取消按钮的显示状态保持不变；换到PROGRESS_TYPE时总是从转圈开始。
+     */
+    public SweetAlertDialog setAlertType(int alertType) {
+        boolean inProgress = alertType == PROGRESS_TYPE;
+        mProgressHelper.setShown(inProgress);
+        mConfirmButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public SweetAlertDialog setTitleText(String text) {
         mTitleView.setText(text);
         return this;
@@ -88,7 +105,8 @@
 
     public SweetAlertDialog setContentText(String text) {
         mContentView.setText(text);
-        mContentView.setVisibility(View.VISIBLE);
+        // Null takes the line away again, e.g. when a message turns back into progress.
+        mContentView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -134,17 +152,76 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
-    /** 转圈的颜色 */
+    /** 转圈和百分比进度条：颜色、进度。两者同时最多显示一个 */
     public static class ProgressHelper {
         private ProgressBar mProgressBar;
+        private LinearLayout mBarRow;
+        private ProgressBar mBar;
+        private TextView mPercentView;
+        // False while the dialog is not of PROGRESS_TYPE; neither progress view shows then.
+        private boolean mShown;
 
         ProgressHelper(ProgressBar progressBar) {
             mProgressBar = progressBar;
+            Context context = progressBar.getContext();
+            mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mBar.setMax(100);
+            mPercentView = new TextView(context);
+            mPercentView.setTextColor(Color.parseColor("#858689"));
+            mPercentView.setGravity(Gravity.END);
+            // Reserves room for "100%", so the bar does not get narrower as the number grows.
+            mPercentView.setMinEms(3);
+            mBarRow = new LinearLayout(context);
+            mBarRow.setGravity(Gravity.CENTER_VERTICAL);
+            mBarRow.addView(mBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mBarRow.addView(mPercentView);
         }
 
         public void setBarColor(int color) {
             // SRC_IN paints the spinner's drawable in the given colour while keeping its shape.
             mProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // Only the filled part of the bar is painted; colouring the track as well would make
+            // the bar look full at any percentage.
+            Drawable fill = mBar.getProgressDrawable().mutate();
+            if (fill instanceof LayerDrawable) {
+                Drawable layer = ((LayerDrawable) fill).findDrawableByLayerId(android.R.id.progress);
+                if (layer != null) {
+                    fill = layer;
+                }
+            }
+            fill.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * 显示百分比进度，例如45/200显示22%。total小于等于0表示总量未知，显示转圈。
+         * 对话框不是PROGRESS_TYPE时不会显示出来。
+         */
+        public void setProgress(long done, long total) {
+            if (total <= 0) {
+                setIndeterminate();
+                return;
+            }
+            // Rounds down, so 100% appears only when everything is done.
+            int percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+            mBar.setProgress(percent);
+            mPercentView.setText(percent + "%");
+            updateViews(true);
+        }
+
+        /** 进度未知，回到转圈 */
+        public void setIndeterminate() {
+            updateViews(false);
+        }
+
+        void setShown(boolean shown) {
+            mShown = shown;
+            // Starts over with the spinner, so a second run does not show the last percentage.
+            setIndeterminate();
+        }
+
+        private void updateViews(boolean percentKnown) {
+            mProgressBar.setVisibility(mShown && !percentKnown ? View.VISIBLE : View.GONE);
+            mBarRow.setVisibility(mShown && percentKnown ? View.VISIBLE : View.GONE);
         }
     }
 }
